ForecastSerializer repeats the same facts about its single element in many places. The index 0, the name "forecastday" and the lookup in Forecast.cachedSerializers are each written out several times, and the full decode call appears once for the sequential path and once for the indexed path. The indexed path also runs on a separate boolean flag. Someone who changes the element has to find every copy and keep them in agreement. Each fact should be stated once, and the decoding loop should be simpler to read. Decoded values, written output and exceptions must all stay the same.

This serializer handles one required element, yet the code spells that element out again at each use. The expression Forecast.cachedSerializers[0].value occurs in childSerializers, in both decoding branches and in serialize. The literal "forecastday" is passed to addElement and again to MissingFieldException. The 0 does double duty, because it is both the element index in the descriptor and the slot in cachedSerializers, and nothing in the calls themselves says that the two are meant to match.

The copies are dangerous because the compiler does not relate them. If the name changed in addElement but not in the MissingFieldException call, the error would report an element that the descriptor no longer has. If one decoding branch got a different index or serializer from the other, only formats that take that branch would misbehave. I therefore want a private constant for the index, a private constant for the name, and a single private accessor for the list serializer. The descriptor, both decoding branches, serialize and childSerializers then draw on those.

The accessor needs some care. A property with an initializer would read Forecast.cachedSerializers while the ForecastSerializer object is being initialized, whereas today that read happens only inside the methods. Forecast probably refers back to its serializer, so an eager read could create an initialization cycle, and it would also force the lazy value early. A property with a getter keeps the read at the moment of use. I leave its type inferred, so it is exactly the type that the four call sites already work with. The two constants are const val, so their values are inlined and the descriptor initializer can use the name without depending on initialization order.

The two decodeSerializableElement calls are identical, so they become one private extension function on CompositeDecoder, which requires an import of that interface. The function still takes the previous value, because the indexed branch hands back whatever it decoded earlier if the element turns up twice, and a format may use that value. I considered folding the sequential branch into the loop, but a decoder that answers true to decodeSequentially expects the elements to be read in order without index calls, so both branches have to remain.

In the indexed branch, the flag exists only to leave the loop when DECODE_DONE arrives. A while (true) loop with break in that case says the same thing directly, and the index can be bound in the when subject. Suppose decodeElementIndex returns 0 and then DECODE_DONE. At present, the first pass stores the list in local0, and the second sets flag to false, so the loop condition fails. With the new loop, the first pass stores the list in forecastDays and the second breaks. Either way there are two index calls, followed by endStructure.

The failure cases come out the same too. If the first index is DECODE_DONE, the list is still null, endStructure runs, and MissingFieldException is thrown with "forecastday" and the descriptor's serial name, both now and afterwards. If the index is 3, both forms throw UnknownFieldException(3) from inside the loop, before endStructure is reached. I keep the missing-field check after endStructure, since moving it earlier would change which error wins when endStructure itself throws.

Nothing changes for callers. ForecastResponseSerializer passes this object as the deserializer for its element 1, and a Java class returns ForecastSerializer.INSTANCE; the object and its overridden members keep their names and signatures, and every new member is private. A test should pin down a round trip through a format, a decoder that reports sequential decoding, an indexed decoder that delivers the element twice and receives the first list as the previous value, an unknown index, and an input without the element whose exception names "forecastday". Those cases cover both branches and both exceptions.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,37 +22,50 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ForecastSerializer : GeneratedSerializer<Forecast> {
+  private const val FORECAST_DAY_INDEX = 0
+
+  private const val FORECAST_DAY_NAME = "forecastday"
+
+  /**
+   * A getter rather than an initializer, so that loading this object does not read
+   * Forecast.cachedSerializers.
+   */
+  private val forecastDaySerializer
+    get() = Forecast.cachedSerializers[FORECAST_DAY_INDEX].value
+
   /**
    * There is one element, at index 0, which is also the slot read from Forecast.cachedSerializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrelix.sdk.restful.app.weather.data.Forecast", this, 1).apply {
-    addElement("forecastday", isOptional = false)
+    addElement(FORECAST_DAY_NAME, isOptional = false)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(Forecast.cachedSerializers[0].value)
+    return arrayOf(forecastDaySerializer)
   }
 
   override fun deserialize(decoder: Decoder): Forecast {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var local0: List<ForecastDay>? = null
+    var forecastDays: List<ForecastDay>? = null
     if (compositeDecoder.decodeSequentially()) {
-      local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, Forecast.cachedSerializers[0].value, local0)
+      forecastDays = compositeDecoder.decodeForecastDays(forecastDays)
     } else {
-      var flag = true
-      while (flag) {
+      while (true) {
         // Any index other than 0 throws UnknownFieldException.
-        val i = compositeDecoder.decodeElementIndex(descriptor)
-        when (i) {
-          DECODE_DONE -> flag = false
-          0 -> local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, Forecast.cachedSerializers[0].value, local0)
+        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break
+          FORECAST_DAY_INDEX -> forecastDays = compositeDecoder.decodeForecastDays(forecastDays)
           else -> throw UnknownFieldException(i)
         }
       }
     }
     compositeDecoder.endStructure(descriptor)
     // Reaching the end without "forecastday" throws MissingFieldException naming it.
-    return Forecast(local0 ?: throw MissingFieldException(listOf("forecastday"), descriptor.serialName))
+    return Forecast(forecastDays ?: throw MissingFieldException(listOf(FORECAST_DAY_NAME), descriptor.serialName))
+  }
+
+  private fun CompositeDecoder.decodeForecastDays(previous: List<ForecastDay>?): List<ForecastDay> {
+    return decodeSerializableElement(descriptor, FORECAST_DAY_INDEX, forecastDaySerializer, previous)
   }
 
   /**
@@ -59,7 +73,7 @@
    */
   override fun serialize(encoder: Encoder, `value`: Forecast) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder.encodeSerializableElement(descriptor, 0, Forecast.cachedSerializers[0].value, `value`.forecastDay)
+    compositeEncoder.encodeSerializableElement(descriptor, FORECAST_DAY_INDEX, forecastDaySerializer, `value`.forecastDay)
     compositeEncoder.endStructure(descriptor)
   }
 }
